The holder has seventeen numbered amount slots, amount01 through amount17, but each can only be reached by its own field name. Code that fills, clears or totals these slots, or that maps a row number or list position to a slot, has to spell out all seventeen names by hand. That is repetitive and easy to get wrong. Callers should be able to read, replace and add into a slot by its number, 1 to 17. A wrong number should fail loudly. Every slot must stay non-null so the "add without a null check" promise holds.

The class is a plain mutable holder. Every amount is a public BigDecimal field that starts at BigDecimal.ZERO, and callers add into a field by assigning the result back. The header comment shows this with rent = rent.add(new BigDecimal("1200")). For the named fields that is fine, because each name says what the caller means. The numbered block is different. The comment above amount01 calls them seventeen separately named slots whose meaning comes only from the code that writes them. So their identity is their number, yet the class gives no way to use that number.

The gap shows up in any code that handles the slots as a group. Say a caller wants to clear every slot, copy values from an indexed list of rows into them, or sum them. Today it must write amount01, amount02 and so on up to amount17. Each of those is a chance to skip a slot or use one twice, and nothing catches the mistake. A loop over the slots cannot be written at all.

I want three operations that take a slot number. A read returns the field for that number. A replace stores a new value in it. An add follows the add-and-assign-back pattern from the header comment and returns the new value, so the caller sees the result without a second read. I also want a public constant for the slot count, so a loop can run from 1 to the count without hard-coding 17. The numbering starts at 1 to match the field names, so slot 3 is amount03. Starting at 0 would put every slot one off from its name, and I would rather avoid that confusion.

The code itself suggests another route: replace the seventeen fields with an array. That would break every caller that writes amount01 directly, since the fields are public. So the fields stay exactly as they are, and the new methods go through them with a switch. The methods are just another path to the same storage. A value set with setAmount(5, x) is visible as amount05 at once, and the reverse is also true.

I use a classic switch with one case per slot rather than reflection. It is plain and fast, and it fails at compile time if a field is renamed. I also avoid arrow cases, because nothing in the class shows which language level it targets. An unknown slot number falls to a default case. That case throws an IllegalArgumentException naming the valid range and the bad value, built by a small private helper so both switches give the same message.

The class promises that callers can add into any field without a null check. A by-number replace must not let a null in, because a later add on that slot would then throw. So the replace rejects a null amount with java.util.Objects.requireNonNull, written fully qualified as the second field block writes java.math.BigDecimal. That null check runs before the slot check, so setAmount(0, null) reports the null amount rather than the bad slot. The add reads the slot first, so a bad slot is reported before anything else. A null amount passed to the add fails inside BigDecimal.add, before any write happens.

Two examples. Today, storing 500 in the third slot and then adding 250 means writing amount03 = new BigDecimal("500") and then amount03 = amount03.add(new BigDecimal("250")). With the new methods, setAmount(3, new BigDecimal("500")) followed by addToAmount(3, new BigDecimal("250")) leaves amount03 at 750 and returns 750. Today there is no way to ask for slot 0 or slot 18 at all. With the new methods, getAmount(0) throws an IllegalArgumentException with the message "amount slot must be between 1 and 17, was 0". getAmount(18) throws the same exception, ending "was 18". Neither call touches any field.

Nothing else changes. No field is renamed, moved or given a new initial value. The constructor is untouched, and the general totals are not involved. The existing callers read named fields such as cost, equity, cashFlow and maintenance, and they compile and behave as before. Only the comments need care. The header gains a sentence saying the numbered slots can be reached by number. The comment on the slot block says that the methods reach the same fields. Its claim that nothing links the slots to other fields stays true, because the methods link slots only to their own numbers.

A test should check each of the seventeen mappings in both directions. Setting slot n must change only amountNN, and setting amountNN directly must show up in getAmount(n). This catches a copy-paste slip in either switch. It should also check that 0, 18 and a negative number throw IllegalArgumentException from all three methods without changing any field. It should check that a null amount is rejected and the slot keeps its old value. Finally, it should check that addToAmount returns the same value it stores, and that looping from 1 to the slot-count constant visits every slot exactly once.

@@ -3,13 +3,17 @@
  * then a long block of deduction and contribution amounts. Every field starts at zero through its
  * initializer and the int constructor leaves it that way, so callers can add into any field
  * without a null check. BigDecimal is immutable, so adding means assigning the result back, for
- * example rent = rent.add(new BigDecimal("1200")) turns 0 into 1200.
+ * example rent = rent.add(new BigDecimal("1200")) turns 0 into 1200. The numbered slots amount01
+ * to amount17 can also be read, replaced and added into by their number, 1 to 17.
  */
 package app.model;
 
 import java.math.BigDecimal;
 
 public final class Totals3 {
+    /** Number of numbered amount slots, amount01 through amount17. */
+    public static final int AMOUNT_SLOTS = 17;
+
     /**
      * These totals are independent fields: profit, net and cashFlow are not derived from income or
      * expense here, so a caller that changes one must recompute the others itself.
@@ -50,6 +54,8 @@
     /**
      * amount01 through amount17 are seventeen separately named slots; nothing in this class links
      * them to other fields, so their meaning comes only from the code that writes them.
+     * getAmount, setAmount and addToAmount reach these same fields by number, so slot 3 is
+     * amount03.
      */
     public java.math.BigDecimal amount01 = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal amount02 = java.math.BigDecimal.ZERO;
@@ -125,4 +131,72 @@
     public java.math.BigDecimal ulipPremium = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal vpf = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal vpfContribution = java.math.BigDecimal.ZERO;
+
+    /**
+     * Returns the amount in a numbered slot: slot 1 is amount01 and slot 17 is amount17.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and AMOUNT_SLOTS
+     */
+    public java.math.BigDecimal getAmount(int slot) {
+        switch (slot) {
+            case 1: return amount01;
+            case 2: return amount02;
+            case 3: return amount03;
+            case 4: return amount04;
+            case 5: return amount05;
+            case 6: return amount06;
+            case 7: return amount07;
+            case 8: return amount08;
+            case 9: return amount09;
+            case 10: return amount10;
+            case 11: return amount11;
+            case 12: return amount12;
+            case 13: return amount13;
+            case 14: return amount14;
+            case 15: return amount15;
+            case 16: return amount16;
+            case 17: return amount17;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the amount in a numbered slot. The amount must not be null, so every slot stays
+     * safe to add into.
+     */
+    public void setAmount(int slot, java.math.BigDecimal amount) {
+        java.util.Objects.requireNonNull(amount, "amount");
+        switch (slot) {
+            case 1: amount01 = amount; break;
+            case 2: amount02 = amount; break;
+            case 3: amount03 = amount; break;
+            case 4: amount04 = amount; break;
+            case 5: amount05 = amount; break;
+            case 6: amount06 = amount; break;
+            case 7: amount07 = amount; break;
+            case 8: amount08 = amount; break;
+            case 9: amount09 = amount; break;
+            case 10: amount10 = amount; break;
+            case 11: amount11 = amount; break;
+            case 12: amount12 = amount; break;
+            case 13: amount13 = amount; break;
+            case 14: amount14 = amount; break;
+            case 15: amount15 = amount; break;
+            case 16: amount16 = amount; break;
+            case 17: amount17 = amount; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /** Adds amount into a numbered slot and returns the slot's new value. */
+    public java.math.BigDecimal addToAmount(int slot, java.math.BigDecimal amount) {
+        java.math.BigDecimal updated = getAmount(slot).add(amount);
+        setAmount(slot, updated);
+        return updated;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "amount slot must be between 1 and " + AMOUNT_SLOTS + ", was " + slot);
+    }
 }
